Once a kind 0 action has run, the primary sheet is due 700 ms later and nothing can stop it. If the learner leaves the screen in that window, the sheet may still open over a page that is going away, because the fragment is often still alive. Let whoever holds the action call off a sheet that is still waiting. They should also learn whether anything was really called off, since the question is then not reported as completed by this chain. Actions that nobody calls off must behave as they do today.

A kind 0 action builds a handler on the main looper, posts a wrapped kind 1 step with a 700 ms delay, and forgets both. The handler is a temporary and so is the wrapped step, so once invoke returns nobody has anything with which to withdraw the post. The caller still holds the kind 0 action, but that object knows nothing about what it set in motion.

Apart from the null check on the primary sheet, the only brake today is the weak reference. Kind 1 reads it and does nothing further when it gives null. That covers a fragment that has been collected, which is a different matter from one whose screen is closing. The posted step also carries the fragment in its ordinary strong field, so the post itself probably keeps the fragment reachable for the whole wait. In practice the weak reference is unlikely to clear in those 700 ms, and the step goes ahead.

The natural place for the ability is the action that did the posting, since that is what a caller already has in hand. I add a public method, cancelPendingSheet, to this class. It is meaningful for kind 0; for kinds 1 and 2 nothing is ever waiting, so it answers false and does nothing.

I consider a simple cancelled flag that kind 1 would check when its time comes. It would keep the sheet closed, but the message would sit in the queue for the rest of the delay and hold the fragment all that time. Removing the post releases it at once, which suits a screen that is being torn down. A flag would also have to be reset if the same action were invoked again, whereas removal leaves nothing behind to reset except a count.

For removal I keep one handler per kind 0 action, created on the first invoke and reused after that. Because it is private to the action and only ever carries kind 1 steps, removeCallbacksAndMessages(null) clears exactly this action's posts and nobody else's. Remembering the last runnable instead would miss a case: invoking the same action twice posts two steps today, and it still does, so both have to go when the caller calls off.

The caller also needs an answer. The class comment says kind 2 runs sheetCallback, reports the completed question and hides the action button, and kind 2 is handed over only when the sheet is shown. Calling off the sheet therefore means none of that happens through this chain. I don't want to run kind 2 on the caller's behalf, since hiding a button on a closing screen may be wrong. A true result lets the caller decide what to do with the request, and false says there was nothing left to stop.

To answer truthfully the kind 0 action must know when a step has started. I count the waiting steps on it, raising the count just before posting, and the kind 1 step lowers it as its first act. For that, a step needs to know who posted it, so it gets a poster field, filled by a small private constructor that copies the fragment, reference and request from the kind 0 action. Both public constructors set poster to null, so a kind 1 action that someone builds directly runs without touching any count.

Take one kind 0 action invoked at time 0, with the user leaving at 300 ms. Under the present lines the step comes up at about 700 ms, finds the fragment if it is still alive, and goes on towards the sheet. With the new method called at 300 ms, the count is 1, the post is removed, the count returns to 0 and the result is true; at 700 ms nothing runs. If the call comes at 900 ms instead, the step has already lowered the count to 0, so the result is false and the shown sheet is left alone.

Invoked twice and then called off before the delay is up, the count goes from 2 to 0 and the result is a single true. Calling off a second time gives false. Invoking the action again afterwards posts a fresh step on the same handler with the same 700 ms, so calling off is not permanent. Calling off before the first invoke also gives false, and the count check comes before the handler is touched, so the handler being null at that point does no harm.

Threads deserve a word. The step runs on the main looper, so on that thread calling off can't fall between the step being taken from the queue and its start. From another thread it could, and the answer might then be wrong. I state in the method's comment that it belongs on the main thread rather than add locking for a call that will probably come from a fragment's own lifecycle.

Tests with a controllable main looper should pin down that an action left alone still fires its step after 700 ms, that one called off early never reaches the sheet and returns true, that calling off late, twice or before any invoke returns false, that two posts are both withdrawn, and that an action can be invoked again after being called off. It remains to be checked where the fragment's teardown should make the call, which is separate work.

@@ -3,7 +3,9 @@
  * choosing the step. Kind 0 posts kind 1 to the main looper after 700 ms. Kind 1 shows the
  * fragment's primary sheet through InstabugUtils.showSheet$default and hands it a kind 2 action.
  * Kind 2 runs sheetCallback, reports the completed question and hides the bottom bar's action
- * button. The steps that read the weak reference are skipped once it is cleared.
+ * button. The steps that read the weak reference are skipped once it is cleared. While a kind 1
+ * step posted by kind 0 is still waiting, cancelPendingSheet on the kind 0 action withdraws it,
+ * and kind 2 then does not follow.
  */
 package app.unit2;
 
@@ -34,8 +36,24 @@
 
     public final CompletionRequest request;
 
+    /**
+     * The kind 0 action that posted this kind 1 step; null for every other action.
+     */
+    private final DeferredAction poster;
+
+    /**
+     * Carries only the kind 1 steps posted by this action; null until a kind 0 action is invoked.
+     */
+    private Handler sheetHandler;
+
+    /**
+     * Number of kind 1 steps posted by this action that have not started yet.
+     */
+    private int waitingSteps;
+
     public DeferredAction(WeakReference weakReference, UnitFragment unitFragment, CompletionRequest completionRequest, int kind) {
         this.kind = kind;
+        this.poster = null;
         this.reference = weakReference;
         this.fragment = unitFragment;
         this.request = completionRequest;
@@ -49,6 +67,18 @@
         this.fragment = unitFragment;
         this.reference = weakReference;
         this.request = completionRequest;
+        this.poster = null;
+    }
+
+    /**
+     * Builds the kind 1 step that the given kind 0 action posts.
+     */
+    private DeferredAction(DeferredAction poster) {
+        this.kind = 1;
+        this.fragment = poster.fragment;
+        this.reference = poster.reference;
+        this.request = poster.request;
+        this.poster = poster;
     }
 
     @Override
@@ -60,11 +90,20 @@
         switch (this.kind) {
             case 0:
                 UnitFragment.Companion unitStyleFunction = UnitFragment.Companion;
+                if (this.sheetHandler == null) {
+                    this.sheetHandler = new Handler(Looper.getMainLooper());
+                }
+                // Counted before posting, so that the step cannot start uncounted.
+                this.waitingSteps++;
                 // Wraps a kind 1 step with the same fragment, reference and request in a
                 // DelayedAction.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(new DeferredAction(weakReference, unitFragment, completionRequest, 1), 0), 700L);
+                this.sheetHandler.postDelayed(new DelayedAction(new DeferredAction(this), 0), 700L);
                 break;
             case 1:
+                // From here on the step can no longer be withdrawn.
+                if (this.poster != null) {
+                    this.poster.waitingSteps--;
+                }
                 UnitFragment.Companion unitStyleFunction2 = UnitFragment.Companion;
                 UnitFragment unitFragment2 = (UnitFragment) weakReference.get();
                 // Nothing is shown if the fragment has been collected or has no primary sheet.
@@ -95,4 +134,20 @@
         }
         return unit;
     }
+
+    /**
+     * Withdraws every kind 1 step that this action has posted and that has not started yet. Call
+     * it on the main thread, where those steps run. The action can be invoked again afterwards.
+     *
+     * @return true if a step was withdrawn, in which case the question is not reported as
+     *         completed by this action; false if nothing was waiting
+     */
+    public final boolean cancelPendingSheet() {
+        if (this.waitingSteps == 0) {
+            return false;
+        }
+        this.sheetHandler.removeCallbacksAndMessages(null);
+        this.waitingSteps = 0;
+        return true;
+    }
 }
